The screen's Wi-Fi lists are checked only once: at opening, with exactly one entry per list. Nothing checks that a list or its title counts more than one network, or that nothing is listed when the scan is empty. Nothing checks that the lists follow a new scan while the screen is open or after it comes back from the background, or that returning does not list a network twice. The refresh loop is only exercised through the Wi-Fi switch. These list behaviours should be pinned down so that a broken refresh or a miscount shows up.

The test class installs a fixed scan of three entries in `setUp`, and each test opens the screen through `open()`. The joined venue network LKSMB-Hall goes to the connected list, the secured Home to the secured list, and the open Cafe to the free list. `sortsScanIntoConnectedVenueAndSecuredLists` checks that each of `selWifi_listview`, `fWifi_listview` and `seqwifi_listview` has one row. It also checks that the free title contains "挖掘到1个" and that the secured title reads "1个需要密码的WIFI". That is the only test that counts the lists' rows at all.

This leaves two gaps. First, with one entry per list, a count of one is weak evidence. A title that always said 1, or a sorter that kept only the first entry of each kind, would pass. Second, the screen runs a refresh thread, but the only proof that it does anything is `leavingBrieflyKeepsRegistrationAndRefreshGoing`, where the toggle follows the system Wi-Fi state. No test shows that the lists themselves follow the scan once the screen is up. None shows that they drop an entry that disappears, or that they are right after a pause, stop, restart and resume. The last case can hide a double-fill bug, where the rows are appended again on every resume.

I want the new cases to vary the scan from test to test without copying the three base entries each time. So I pull the base scan out of `setUp` into a static `baseScan(ScanResult... extra)`. It returns a fresh mutable list of LKSMB-Hall, Home and Cafe, in that order and with the same BSSIDs as before, followed by the extras. `setUp` calls `baseScan()` with no extras, so the scan the existing tests see is unchanged. The list is an `ArrayList`, so a test can also remove an entry. `scan` itself stays as it is, since another test class calls it with the same three arguments and relies on what it returns.

The capability strings "[ESS]" and "[WPA2-PSK-CCMP][ESS]" would otherwise appear in every new test. Two private constants, `OPEN` and `SECURED`, name them. The documentation of `scan` still holds, because it only says which strings tell open from secured. I keep every secured entry on the WPA2 string that the file already uses. I do not know how the screen classifies other schemes, and guessing at that is not the point here.

Reading a title is a long cast chain in the first test. A small `title(a, id)` helper returns the text of the TextView with that id. I switch the first test to it. Its assertions stay exactly the same: a `contains("挖掘到1个")` on the free title and an exact match of "1个需要密码的WIFI" on the secured title.

The first new case adds two networks to the base scan: Library, which is open, and Office, which is secured. The expected rows are then 1 connected, 2 free and 2 secured. The free title should contain "挖掘到2个" and the secured title should read "2个需要密码的WIFI". In the present setup each list has one entry, so a miscount could not show. With this scan, a screen that counts only the first entry of each kind would show "1个需要密码的WIFI" and fail. A correct one shows "2个需要密码的WIFI". I assert the connected list still has one row, so that extra entries cannot leak into it.

The second new case opens the screen on an empty scan while the phone stays joined to LKSMB-Hall. The free and secured lists should have zero rows, and the secured title should read "0个需要密码的WIFI", following the same count-then-phrase format as the existing title. I leave the connected list out of this case. Whether the screen shows the joined network when the scan does not list it is not something the existing tests settle, so asserting it would be inventing behaviour.

Three cases cover the refresh. In `listsFollowANewScanWhileOpen` the screen opens on the base scan, and then Office is added through the shadow. Since nothing else drives the screen, only its own refresh can raise the secured list from 1 to 2 rows. Like the toggle check, this happens some time later, so the rows and the title are polled with `TestSupport.waitFor`. The free and connected lists are checked to still have one row each.

`networkThatLeavesTheScanLeavesItsList` does the opposite. It removes index 2, which is Cafe, from a fresh `baseScan()` while the screen is open, and polls until the free list is empty. The secured list must keep its single Home row. I use the index deliberately: `baseScan` keeps the order fixed, and `List.remove(int)` removes by position, so this cannot be mistaken for removing an object.

`scanChangedWhileAwayShowsOnReturn` pauses and stops the screen, installs a scan with two extra open networks, and then restarts and resumes it. The free list should reach 3 rows and its title should contain "挖掘到3个". This complements the existing leave-and-return test, which only proves that the loop survives by watching the toggle.

`returningDoesNotRepeatRows` restarts the screen with an unchanged scan. It checks that every list still has one row after the resume and after the registration alert has shown up. The alert wait gives the screen time to run whatever refill it does on resume and after registering. With the base scan, a screen that appends on every resume would show 2 secured rows, and a correct screen shows 1.

The edge cases are mostly about threads. `rows` and `title` are read inside `waitFor` lambdas, which is how the existing test reads `toggle.isChecked()`, so they run the same way. The activity reference captured by each lambda is an effectively final local. Each new test still opens the screen through `open()`, so `tearDown` closes it and its refresh thread ends inside the test. No new test sets `VenueBox.refuse` or blanks the stored phone number. Registration therefore runs normally in the background, and any alert it raises does not affect list assertions.

The only new import is `java.util.Collections`, for the empty scan. `ArrayList`, `Arrays`, `List` and `ScanResult` are already imported. I also extend the class comment to say that scans are built with `baseScan` and that the list tests cover later scans as well as opening, so the header still describes the file. No existing assertion is dropped or loosened, and `scan` keeps its signature and result.

@@ -5,6 +5,8 @@
  * stores a phone number and starts VenueBox. Every test opens the screen through open(), which
  * records it so tearDown can close it and end its refresh thread. Registration finishes after the
  * screen is up, so outcomes are polled from the alert or toast text with TestSupport.waitFor.
+ * Tests that need a different scan build it with baseScan, which keeps setUp's three entries in
+ * front. The list tests check the rows and titles at opening and as later scans come in.
  */
 package com.wm.realname.wifi;
 
@@ -48,6 +50,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,10 @@
 public class SMBWifiActivityTest {
     private Application app;
     private WifiManager wifi;
+
+    /** Capabilities of an open entry and of a secured one, as scan() tells them apart. */
+    private static final String OPEN = "[ESS]";
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
 
     /**
      * Builds one scan entry with a fixed signal of -55. caps alone tells an open entry ("[ESS]")
@@ -71,13 +78,23 @@
         return r;
     }
 
+    /**
+     * The scan setUp installs (LKSMB-Hall, Home and Cafe, in that order) followed by extra. The
+     * list is a fresh ArrayList, so a test may also remove entries from it.
+     */
+    private static List<ScanResult> baseScan(ScanResult... extra) {
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(scan("LKSMB-Hall", "00:11:22:33:44:01", OPEN),
+                scan("Home", "00:11:22:33:44:02", SECURED), scan("Cafe", "00:11:22:33:44:03", OPEN)));
+        results.addAll(Arrays.asList(extra));
+        return results;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("LKSMB-Hall", "00:11:22:33:44:01", "[ESS]"),
-                scan("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "00:11:22:33:44:03", "[ESS]")));
+        shadowOf(wifi).setScanResults(baseScan());
         // The phone starts joined to LKSMB-Hall with the same BSSID as its scan entry, so most
         // tests can register without joining a network first.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -124,6 +141,10 @@
         return ((HeaderViewListAdapter) ((ListView) a.findViewById(id)).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String title(SMBWifiActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sortsScanIntoConnectedVenueAndSecuredLists() {
         SMBWifiActivity a = open().get();
@@ -131,9 +152,32 @@
         assertEquals(1, rows(a, R.id.selWifi_listview));
         assertEquals(1, rows(a, R.id.fWifi_listview));
         assertEquals(1, rows(a, R.id.seqwifi_listview));
-        assertTrue(((TextView) a.findViewById(R.id.tv_free_wifi_title)).getText().toString().contains("挖掘到1个"));
+        assertTrue(title(a, R.id.tv_free_wifi_title).contains("挖掘到1个"));
         // The secured title is matched in full, the free title only by its count phrase.
-        assertEquals("1个需要密码的WIFI", ((TextView) a.findViewById(R.id.tv_sec_wifi_title)).getText().toString());
+        assertEquals("1个需要密码的WIFI", title(a, R.id.tv_sec_wifi_title));
+    }
+
+    @Test
+    public void countsEveryEntryOfEachList() {
+        // One more open and one more secured network, so each count has to go past one.
+        shadowOf(wifi).setScanResults(baseScan(scan("Library", "00:11:22:33:44:04", OPEN),
+                scan("Office", "00:11:22:33:44:05", SECURED)));
+        SMBWifiActivity a = open().get();
+        assertEquals(1, rows(a, R.id.selWifi_listview));
+        assertEquals(2, rows(a, R.id.fWifi_listview));
+        assertEquals(2, rows(a, R.id.seqwifi_listview));
+        assertTrue(title(a, R.id.tv_free_wifi_title).contains("挖掘到2个"));
+        assertEquals("2个需要密码的WIFI", title(a, R.id.tv_sec_wifi_title));
+    }
+
+    @Test
+    public void emptyScanLeavesFreeAndSecuredListsEmpty() {
+        // Wi-Fi is on and still joined to LKSMB-Hall, but the scan found nothing.
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        SMBWifiActivity a = open().get();
+        assertEquals(0, rows(a, R.id.fWifi_listview));
+        assertEquals(0, rows(a, R.id.seqwifi_listview));
+        assertEquals("0个需要密码的WIFI", title(a, R.id.tv_sec_wifi_title));
     }
 
     @Test
@@ -199,6 +243,53 @@
     }
 
     @Test
+    public void listsFollowANewScanWhileOpen() {
+        SMBWifiActivity a = open().get();
+        // A secured network turns up after the screen is open; only its refresh can pick it up.
+        shadowOf(wifi).setScanResults(baseScan(scan("Office", "00:11:22:33:44:05", SECURED)));
+        assertTrue(TestSupport.waitFor(() -> rows(a, R.id.seqwifi_listview) == 2));
+        assertTrue(TestSupport.waitFor(() -> title(a, R.id.tv_sec_wifi_title).equals("2个需要密码的WIFI")));
+        // The other lists keep their single row.
+        assertEquals(1, rows(a, R.id.selWifi_listview));
+        assertEquals(1, rows(a, R.id.fWifi_listview));
+    }
+
+    @Test
+    public void networkThatLeavesTheScanLeavesItsList() {
+        SMBWifiActivity a = open().get();
+        List<ScanResult> results = baseScan();
+        results.remove(2); // Cafe, the only open entry besides the joined venue
+        shadowOf(wifi).setScanResults(results);
+        assertTrue(TestSupport.waitFor(() -> rows(a, R.id.fWifi_listview) == 0));
+        assertEquals(1, rows(a, R.id.seqwifi_listview));
+    }
+
+    @Test
+    public void scanChangedWhileAwayShowsOnReturn() {
+        ActivityController<SMBWifiActivity> c = open();
+        c.pause().stop();
+        // Two more open networks turn up while the screen is in the background.
+        shadowOf(wifi).setScanResults(baseScan(scan("Library", "00:11:22:33:44:04", OPEN),
+                scan("Station", "00:11:22:33:44:06", OPEN)));
+        c.restart().resume();
+        SMBWifiActivity a = c.get();
+        assertTrue(TestSupport.waitFor(() -> rows(a, R.id.fWifi_listview) == 3));
+        assertTrue(TestSupport.waitFor(() -> title(a, R.id.tv_free_wifi_title).contains("挖掘到3个")));
+    }
+
+    @Test
+    public void returningDoesNotRepeatRows() {
+        ActivityController<SMBWifiActivity> c = open();
+        c.pause().stop().restart().resume();
+        // Registration finishing gives the screen time to refill its lists after the resume.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.alert().equals("开户成功，您可以开始上网了")));
+        SMBWifiActivity a = c.get();
+        assertEquals(1, rows(a, R.id.selWifi_listview));
+        assertEquals(1, rows(a, R.id.fWifi_listview));
+        assertEquals(1, rows(a, R.id.seqwifi_listview));
+    }
+
+    @Test
     public void closingTheScreenEndsTheUdpReceiver() throws Exception {
         ActivityController<SMBWifiActivity> c = open();
         assertTrue(TestSupport.waitFor(() -> TestSupport.alert().equals("开户成功，您可以开始上网了")));
